Binding a home or guest row in the football timeline fails with a NullPointerException whenever the event is a player event, and on the plain event rows for every substitution too. One such event is enough to bring down the whole match screen, although the row's message, player name, minute, event icon and team colours are all available. These events should appear as ordinary rows with those details, and with the side slots and substitute icons hidden, as they already are for other events. Rows that bind correctly today should look the same.

The four row types that belong to a team all contain a deliberate throw. The home and guest event rows check `matchEvent.isFootballPlayerEvent` and throw a `NullPointerException` when it is true, then do the same when the category is `MatchEventCategoryEnum.SUBSTITUTION`. The home and guest goal rows have only the first check. When no check matches, the code hides `leftSlot` and `rightSlot`, and on the event rows also `substituteIconOne` and `substituteIconTwo`, and carries on.

Nothing is actually null at these points. The message and player name are already set just above, and the statements that follow need only the event, its icon resource and the team colour from `match`. The throws stand where code for filling the side slots would belong, so events that might have used those slots get a crash in place of a row without them.

The consequence is larger than one bad row. `RecyclerView` calls the bind method during layout, on the main thread, and nothing around these checks catches the exception. As a result, a single matching event takes down the screen as soon as its row is about to be shown, and the user loses the rest of the timeline as well. I know that this adapter is injected into the football events fragment, so this is the path a user takes when opening a match.

Take a home-side event of category `SUBSTITUTION` whose `isFootballPlayerEvent` is false. At present the row gets its message and player name, `leftSlot` and `substituteIconTwo` become `GONE`, and then the second check throws, so `minuteText`, `eventIcon` and the tints are never set. If the flag is true, the first check throws even earlier. With the new code, both variants end with all four side views `GONE`, and binding continues to the minute label, the event icon and the tints.

Now take a goal bound to the home goal row with `isFootballPlayerEvent` true, which is probably the usual case for a goal, judging by the property's name. The present code throws before it touches `leftSlot`. The new code hides `leftSlot` and `rightSlot`, then sets the minute and the icon, and finally applies the home colour at full strength and at alpha 127. An event with the flag false that is not a substitution gives the same result before and after, because it already reaches the same `GONE` assignments.

The main decision is what a player event should show in the slots. The pairing of `leftSlot` with `substituteIconTwo`, and of `rightSlot` with `substituteIconOne`, suggests that they are meant for something about the players involved, probably pictures. However, nothing in these branches supplies such content. Making a slot visible without setting its content would show an empty area, or whatever the layout uses as a default. I prefer to leave that for a separate feature, once there is something real to put there.

I also consider showing only the two substitute icons for a substitution, since their names fit. They probably sit on or beside the slots, so showing them while the slots are collapsed could leave them in odd positions, and I would have to check the layouts first. Hiding them is the state that the rows already use, and the event still identifies itself through its message and through `eventIcon`.

Catching the exception around the bind would be the wrong repair. The row would be left half filled, and because holders are reused, it could display the minute, icon and tint of an event bound earlier. Filtering these events out of the list would avoid the crash too, but it would remove substitutions from the timeline, which is information the user came for. The checks themselves have to go, so that one straight path serves every event on these rows.

Once the checks are gone, all four row types do the same thing with their side views, so I give that rule a single home in a small private function, `hideSideViews`. It takes a variable number of `View` arguments, because the event rows pass four views and the goal rows pass two. The four bindings are different generated classes without a common type for these fields, so passing the views is simpler than passing a binding. It also gives one obvious place to change if the slots are filled some day.

The visibility must still be set on every bind rather than left to the layout files. I don't know from these branches whether the layouts declare the slots as hidden by default, and the present code sets `GONE` explicitly for the events it accepts. Keeping the explicit assignment means the result depends neither on the layout default nor on what a recycled holder showed before. The order in which the views are hidden has no effect, since each assignment touches only its own view.

With the checks removed, the adapter no longer needs `isFootballPlayerEvent`, so its import goes as well; the extension itself stays where it is for any other code that uses it. The adapter's public surface does not change: it is still constructed without arguments, and the fragment that receives it needs no adjustment. The only difference a caller notices is that events which used to crash the binding now produce a row.

A test should bind a holder for each of the four row types with an event whose `isFootballPlayerEvent` is true, and check that no exception escapes, that both slots are `GONE`, and that `minuteText` holds the event's `footballMinuteLabel`. For the event rows it should add a `SUBSTITUTION` on each side and check that `substituteIconOne` and `substituteIconTwo` are `GONE` too. A further case should bind an event that works today and confirm the same visibilities. It is also worth setting a slot to `VISIBLE` by hand before a rebind, to pin down that each bind hides it again.

@@ -35,7 +35,6 @@
 import com.belvadex.garvenia.feature.season.extensions.getFootballEventMessage
 import com.belvadex.garvenia.feature.season.extensions.guestTeamColor
 import com.belvadex.garvenia.feature.season.extensions.homeTeamColor
-import com.belvadex.garvenia.feature.season.extensions.isFootballPlayerEvent
 import javax.inject.Inject
 import kotlin.properties.Delegates
 
@@ -264,17 +263,9 @@
                         playerNameText.text = title
                     }
 
-                    if (matchEvent.isFootballPlayerEvent) {
-                        throw NullPointerException()
-                    }
-                    leftSlot.visibility = View.GONE
-                    substituteIconTwo.visibility = View.GONE
-
-                    if (matchEvent.category == MatchEventCategoryEnum.SUBSTITUTION) {
-                        throw NullPointerException()
-                    }
-                    rightSlot.visibility = View.GONE
-                    substituteIconOne.visibility = View.GONE
+                    // Player events and substitutions are bound like any other event. The message
+                    // and the event icon tell them apart, not the side views.
+                    hideSideViews(leftSlot, rightSlot, substituteIconOne, substituteIconTwo)
 
                     // footballMinuteLabel is derived from the event by a domain extension. The row
                     // shows it as given.
@@ -302,17 +293,9 @@
                         playerNameText.text = title
                     }
 
-                    if (matchEvent.isFootballPlayerEvent) {
-                        throw NullPointerException()
-                    }
-                    leftSlot.visibility = View.GONE
-                    substituteIconTwo.visibility = View.GONE
-
-                    if (matchEvent.category == MatchEventCategoryEnum.SUBSTITUTION) {
-                        throw NullPointerException()
-                    }
-                    rightSlot.visibility = View.GONE
-                    substituteIconOne.visibility = View.GONE
+                    // The guest row hides the same four side views as the home row, for every
+                    // event.
+                    hideSideViews(leftSlot, rightSlot, substituteIconOne, substituteIconTwo)
 
                     minuteText.text = matchEvent.footballMinuteLabel
                     eventIcon.setImageResource(matchEvent.getFootballEventIcon())
@@ -337,12 +320,9 @@
                         playerNameText.text = title
                     }
 
-                    if (matchEvent.isFootballPlayerEvent) {
-                        throw NullPointerException()
-                    }
-                    leftSlot.visibility = View.GONE
-
-                    rightSlot.visibility = View.GONE
+                    // Goal rows have the two slots but no substitute icons.
+                    hideSideViews(leftSlot, rightSlot)
+
                     minuteText.text = matchEvent.footballMinuteLabel
                     eventIcon.setImageResource(matchEvent.getFootballEventIcon())
                     // The home goal row uses the home colour, even when the event is an AUTOGOAL
@@ -365,12 +345,9 @@
                         playerNameText.text = title
                     }
 
-                    if (matchEvent.isFootballPlayerEvent) {
-                        throw NullPointerException()
-                    }
-                    leftSlot.visibility = View.GONE
-
-                    rightSlot.visibility = View.GONE
+                    // Same two slots as the home goal row.
+                    hideSideViews(leftSlot, rightSlot)
+
                     minuteText.text = matchEvent.footballMinuteLabel
                     eventIcon.setImageResource(matchEvent.getFootballEventIcon())
                     // The guest goal row takes the guest colour, which follows the side chosen in
@@ -402,6 +379,21 @@
             }
 
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * Collapses the side slots, and the substitute icons where a row has them. The adapter has no
+     * content to put in these views, so they stay hidden for every event, including player events
+     * and substitutions.
+     *
+     * Called on every bind, so the result depends neither on the layout's default visibility nor
+     * on what a recycled holder showed before.
+     */
+    private fun hideSideViews(vararg sideViews: View) {
+        sideViews.forEach { sideView ->
+            // GONE rather than INVISIBLE, so the texts can use the space of the empty slots.
+            sideView.visibility = View.GONE
         }
     }
 
